A camera kept in the hub does not always catch up with the device it belongs to. A camera that was kept before the device's details were known, such as one made by the add-device flow or a bare one, gets the id, name and sharing later, but never the device's key. When the id already matches, a later rename or new key from the server never reaches the camera. When two places create the camera at once, the password check is skipped. Downgrading to the access point can also drop a key or name the old camera had.

The hub hands out one Camera per uuid. getCamera(Device) either builds a fresh camera through newCamera, which copies name, id, desKey and sharing from the device, or returns the one already kept. For a kept camera it does two things. It hands a changed server password to disableLanSearch when the camera is not on LAN search. Then it copies name, id and isShared, but only when camera.deviceId differs from device.getId(). The comment on that branch says it exists for cameras made without the device's facts, which are the bare ones.

The first gap is that this branch never copies desKey. A camera that reached the map through addCamera, or any other camera built before the device record was complete, gets its id, name and sharing filled in on the first getCamera(Device) call. Its key stays whatever it was, often nothing. Every later call sees matching ids and skips the branch, so the key is never filled in. newCamera is the only place desKey is set.

The second gap comes from using the id check as the only trigger. Once the ids match, nothing from the device is ever copied again. If the device is renamed on the server, or it is issued a new key, the kept camera keeps the old values until it is removed. That lasts across the live view and the settings pages, because they all share this one instance.

The third gap is in the race branch. When putIfAbsent loses, the code takes the existing camera, but the password check sits in the else-if of the same if. So the camera someone else kept is returned without being compared against the device's password. It does still go through the id-based copy.

Here is a concrete case. The hub holds a bare camera for uuid "A" with deviceId 0 and no key. getCamera is called with a device whose id is 7, name is "Porch" and desKey is set. Today the camera gets id 7, name "Porch" and the device's sharing, but desKey stays null, and no later call fixes it. With the new code the same call also sets desKey. Now take a second call with the same device renamed to "Yard". Today the ids match, so the camera still says "Porch". With the new code it says "Yard".

I do not want to copy every fact on every call unconditionally. One settings page passes DeviceItem.createBasicDevice(deviceItem) into getCamera, and such a basic device probably carries less than a full record. It may have no name or key, and its sharing flag may not be reliable. Blindly copying would wipe a good key or name with null, and might flip isShared. So the rule I settle on is this. When the ids differ, I keep today's full copy of id, name and sharing. When they match, only a non-null name is taken. In both cases a non-null desKey is taken. Sharing and id stay tied to the id check, exactly as now, so a basic device cannot disturb them.

I move this into one private helper, takeFacts, and call it once at the end of getCamera(Device) for every kept camera, including the race winner. I also restructure the creation path. When putIfAbsent succeeds, the freshly built camera already has everything from newCamera, so it returns at once. When it fails, the existing camera falls through to the password check and then takeFacts, the same as a camera found on the first lookup. The password check moves out of the else-if and applies to any kept camera. Its condition stays the same, so a camera on LAN search, such as an access-point camera, is still left alone.

addCamera has a smaller version of the same problem. If a camera is kept for the uuid already, the offered one is silently dropped, even when it carries a key or name that the kept one lacks. I let the kept camera take only what it lacks, meaning a null desKey or a null deviceName, from the offered camera. It never overwrites anything. The map entry itself does not change, so DeviceProgressFragment still sees the same outcome: the first camera kept for a uuid stays kept. I skip this when the offered camera is the kept one itself.

downgrade builds an access-point camera from the device and already carries isShared over from the old camera. If the device passed in lacks a key or name the old camera had, the replacement loses them. I use the same fill-only helper there, fillMissing, right before the old camera is disconnected. The old camera's values only fill gaps, so the device's own facts still come first.

Some things stay as they are. getCamera(String), removal, removeAll, supportDowngrade and the construction in newCamera keep their behaviour. A device with a null uuid still returns null. A freshly created camera is returned with exactly the fields newCamera sets. The class header comment says getCamera(Device) creates on first use, so I extend it to say that a kept camera is brought up to the device's facts. I also reword the addCamera comment, since that method now fills gaps in the kept camera.

On types, I compare desKey and deviceName only against null and assign them directly. That avoids assuming anything about the key's representation beyond it being a reference, which newCamera already assigns from device.getDesKey().

A test should pin down several cases. A bare camera added through addCamera with deviceId 0 and no key should have the device's key after one getCamera(Device). A kept camera with a matching id should take a new non-null name and key from a later device. A device whose name or key is null should leave the camera's values untouched. When ids match, a device with a different isShared should not change the camera's sharing. An addCamera call for an already-kept uuid should leave the map entry as it is, fill only null fields, and never overwrite a set one. A downgrade from a camera that had a key should keep that key when the device passed in has none.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Camera per device uuid for the whole app, so the live view, the settings pages and
- * the add-device flow share one session. getCamera(Device) creates the camera on first use;
+ * the add-device flow share one session. getCamera(Device) creates the camera on first use and
+ * brings a kept camera up to the device's facts (name, id, sharing, key, password);
  * getCamera(String) only looks it up.
  */
 package com.brirolin.module.camera.hub;
@@ -48,27 +49,31 @@
         if (camera == null) {
             camera = newCamera(device, false);
             Camera existing = cameras.putIfAbsent(device.getUuid(), camera);
-            if (existing != null) {
-                camera = existing;
+            if (existing == null) {
+                return camera;
             }
-        } else if (device.getPassword() != null && !camera.isEnableLanSearch()
+            // made at the same time elsewhere, maybe without this device's facts
+            camera = existing;
+        }
+        if (device.getPassword() != null && !camera.isEnableLanSearch()
                 && !device.getPassword().equals(camera.getPassword())) {
             // a password changed on the server is taken for the next login
             camera.disableLanSearch(device.getPassword());
         }
-        if (camera.deviceId != device.getId()) {
-            // made without this device's facts (a bare camera of DeviceFacade)
-            camera.deviceName = device.getName();
-            camera.deviceId = device.getId();
-            camera.isShared = device.isShared();
-        }
+        takeFacts(camera, device);
         return camera;
     }
 
-    /** Keeps the camera unless one is kept for its uuid already (made at the same time elsewhere). */
+    /**
+     * Keeps the camera unless one is kept for its uuid already (made at the same time elsewhere);
+     * the kept one then takes the key and the name that it lacks from the given camera.
+     */
     public void addCamera(Camera camera) {
         if (camera != null && camera.uid != null) {
-            cameras.putIfAbsent(camera.uid, camera);
+            Camera existing = cameras.putIfAbsent(camera.uid, camera);
+            if (existing != null && existing != camera) {
+                fillMissing(existing, camera);
+            }
         }
     }
 
@@ -132,6 +137,7 @@
         Camera camera = newCamera(device, true);
         if (old != null) {
             camera.isShared = old.isShared;
+            fillMissing(camera, old);
             old.disconnect();
         }
         cameras.put(device.getUuid(), camera);
@@ -150,4 +156,33 @@
         camera.isShared = device.isShared();
         return camera;
     }
+
+    /**
+     * Brings a kept camera up to the device's facts. A camera made without them (a bare camera of
+     * DeviceFacade or of the add-device flow) takes the device's id, name and sharing; a rename or
+     * a new key on the server is taken as well. Facts the device does not carry (a basic device)
+     * leave the camera's own in place.
+     */
+    private static void takeFacts(Camera camera, Device device) {
+        if (camera.deviceId != device.getId()) {
+            camera.deviceName = device.getName();
+            camera.deviceId = device.getId();
+            camera.isShared = device.isShared();
+        } else if (device.getName() != null) {
+            camera.deviceName = device.getName();
+        }
+        if (device.getDesKey() != null) {
+            camera.desKey = device.getDesKey();
+        }
+    }
+
+    /** Gives the camera the key and the name that it lacks from another camera of the same uuid. */
+    private static void fillMissing(Camera camera, Camera from) {
+        if (camera.desKey == null) {
+            camera.desKey = from.desKey;
+        }
+        if (camera.deviceName == null) {
+            camera.deviceName = from.deviceName;
+        }
+    }
 }
